The helper that builds a playlist's entry URI does not follow the contract the provider matches on. It writes the last path segment as a literal "entry" instead of the shared entry segment constant the provider registers, so the two can drift apart without any warning. It also accepts negative playlist ids and turns them into URIs the provider cannot recognise, so the mistake only shows up later inside the provider. The builder should always produce URIs the provider accepts, and a bad id should fail at once, at the call site.

The entry helper in the nested Entry class takes a playlist id and returns a URI of the form .../medialibrary_playlist/<id>/entry. It starts from MediaLibraryPlaylist.CONTENT_URI, appends the id with ContentUris.appendId, and then appends the literal string "entry". Its javadoc explains that DataProvider reads the id from the second-to-last segment to scope queries and to fill in PLAYLIST_ID on insert. This helper is how the app talks to one playlist's entries. The playlist editing, listing and registration screens all get their entry URI from it.

The first weakness is the literal. Entry already declares a package-private DIR constant for this segment. RAW_URI is built from it, and DataProvider registers its matcher patterns with it: one for PATH + "/#/" + Entry.DIR and one for PATH + "/" + Entry.DIR. The file header stresses that each nested class's package-private PATH is both the URI path and the SQLite table name, so that renaming it changes both at once. The helper is the one spot that breaks this. If DIR were ever renamed, the matcher and RAW_URI would follow, but every id-scoped entry URI the app builds would still end in "entry" and stop matching. Nothing in the compiler would catch that. Today both strings happen to be equal, so this is a latent fault, not an active one. It is still a real break in the contract this file exists to keep.

The second weakness affects callers now. The helper takes any long. ContentUris.appendId writes the number in decimal, so an id of -1 gives .../medialibrary_playlist/-1/entry. The matcher pattern uses "#", and on the platform "#" in a UriMatcher pattern matches only a run of digits. A leading minus sign therefore fails the match. The URI probably falls through to the provider's unknown-URI handling. Depending on how DataProvider handles that, the caller gets an exception from inside the provider or an empty result, far from the code that passed the bad id.

Negative ids are not far-fetched. Code that reads an id from a cursor or an intent extra often uses -1 as "not found" or "not set". If such a value reaches the helper, today's behaviour hides where it came from. Failing inside the helper with a message that includes the offending id points straight at the caller.

Some concrete values. For id 7 the helper returns .../medialibrary_playlist/7/entry today. It will return exactly the same URI afterwards, because DIR holds the same text as the literal it replaces. For id -1 it returns .../medialibrary_playlist/-1/entry today, and the provider cannot match that. Afterwards the call throws IllegalArgumentException with the message "playlistId must not be negative: -1", and no URI is built.

I consider where the check belongs. One option is to leave the helper permissive and rely on the provider's unknown-URI path. That keeps the failure far from its cause, and the provider is a separate component whose reaction I would still have to confirm. Another option is to clamp or ignore bad ids, which would silently write to or read from the wrong playlist scope. That is worse. Throwing IllegalArgumentException fits because the argument itself is invalid for this contract. It is also unchecked, so none of the existing call sites need new handling.

The bound is exactly "less than zero". Zero is made of digits, so "#" matches it, and DataProvider would accept .../medialibrary_playlist/0/entry. SQLite row ids normally start at 1, so id 0 would probably scope to an empty playlist. That is still a well-formed request the provider handles, and rejecting it would tighten the contract beyond what the matcher enforces. The rule I want is simple: the helper refuses exactly the ids whose URIs the provider cannot match, and nothing more. Long.MAX_VALUE is all digits and also passes.

I also check the method's documentation. It currently says only what the URI looks like and how the provider reads it. Once the method can throw, the javadoc must say so and give the reason. It should also say that the last segment is the same DIR the provider registers, so a later reader does not reintroduce a literal. I keep the worked example with id 7, because that output does not change.

Nothing else in the file has to change for this. RAW_URI already uses DIR. The CONTENT_URI constants are built from their PATH values and are untouched. No column name, path string or table name changes, so stored data and the provider's SQL are unaffected. The method's name, signature and return type stay the same, so every existing caller compiles unchanged and gets the same URI for the non-negative ids it passes today.

I looked at the other oddities in the file and leave them alone. The RadioStation FORMAT column is spelled "fomat", but that string is a column name in saved databases and changing it would break existing installs. Several nested holders lack private constructors, but that is a different concern from the URI contract and would dilute this fix.

A test should pin down three things. First, createUriFromPlaylistId(7) returns a URI whose path segments are medialibrary_playlist, 7 and entry, with the last segment equal to Entry.DIR, so the helper and the matcher cannot drift apart unnoticed. Second, createUriFromPlaylistId(-1) throws IllegalArgumentException. Third, createUriFromPlaylistId(0) still returns a URI ending in 0/entry, which documents that the bound is strictly negative. An integration case in the provider test could also insert through the URI built for a fresh playlist and check that PLAYLIST_ID is filled in. That shows the built URI still matches the "#" pattern end to end.

@@ -57,11 +57,17 @@
 			public static final Uri RAW_URI = MediaLibraryPlaylist.CONTENT_URI.buildUpon().appendPath(MediaLibraryPlaylist.Entry.DIR).build();
 
 			/**
-			 * For id 7 this builds .../medialibrary_playlist/7/entry; DataProvider takes the 7
-			 * from the second-to-last segment to scope queries and fill in PLAYLIST_ID on insert.
+			 * For id 7 this builds .../medialibrary_playlist/7/entry, ending in the same DIR segment
+			 * that DataProvider registers; DataProvider takes the 7 from the second-to-last segment
+			 * to scope queries and fill in PLAYLIST_ID on insert. A negative id is rejected with an
+			 * IllegalArgumentException, because DataProvider only matches a run of digits in that
+			 * position and would not recognise the resulting URI.
 			 */
 			public static Uri createUriFromPlaylistId(long playlistId) {
-				return ContentUris.appendId(MediaLibraryPlaylist.CONTENT_URI.buildUpon(), playlistId).appendPath("entry").build();
+				if (playlistId < 0) {
+					throw new IllegalArgumentException("playlistId must not be negative: " + playlistId);
+				}
+				return ContentUris.appendId(MediaLibraryPlaylist.CONTENT_URI.buildUpon(), playlistId).appendPath(DIR).build();
 			}
 
 			public static final String ENTRY_NUMBER = "entry_number";
